The first-launch guide screen leaves no trace in the log. When the guide is skipped, we cannot tell whether the first-launch flag said so. When a page change or a tap on start misbehaves, there is also no record of which page was selected, how many pages and dots were built, or whether the layout's views were found. If the dot count ever stops matching the page count, the screen crashes with no context. We want enough logcat output to follow the guide's decisions and spot these inconsistencies. The user-visible behaviour must stay exactly as it is.

Right now the activity makes several decisions without recording any of them. `initViews` asks `UserConfig.getInstance().isFirstLaunch()` and, when that is false, goes straight to `LoginActivity` and returns. Otherwise it looks up the pager, the dot container and the start button, builds the pages and dots, and wires the listener. `onPageSelected` updates the dots and toggles the start button. `onClick` leaves for login and calls `markFirstLaunchDone`. Nothing reaches logcat at any of these steps. From the outside, "the guide never appeared" and "the guide appeared and was dismissed" look the same.

The first gap is the first-launch decision. To log it I read the flag once into a local `firstLaunch`, log its value, and branch on that local. `isFirstLaunch` is still called exactly once, so the branch behaves as before. On the skip path I add an info line saying the guide was already shown and we are forwarding to login. The existing comment about returning early, which skips all view setup, stays true.

The second gap is the three `findViewById` results. If the layout ever loses or renames one of those ids, the next line, `startButton.setOnClickListener(this)`, or a later use fails with a bare NullPointerException. I add an error log right after the lookups that prints all three references when any of them is null. I deliberately do not return early or skip the listener call. That would be a behavioural guard, not a diagnostic, and the task says behaviour must not change. The crash still happens where it does today, but the log line before it says which view was missing.

Third, `initPages` and `initDots` each get a single debug line stating how many pages were attached and how many dots were created. Both use the `size` local already computed in each method. The comment in `initPages` notes that dots and the last-page check derive from the image array length. Logging both counts lets anyone confirm they agree without a debugger.

The fourth point is the most useful one. `onPageSelected` loops `i` from 0 to `guideImages.length` and indexes `dots[i]`, so it silently assumes the two arrays have the same length. Today they always match, because `initDots` sizes `dots` from `guideViews`, which `initPages` fills from `guideImages`. But nothing in `onPageSelected` checks this. I add a warning, logged before the loop runs, when `dots` is null or its length differs from `length`. The message carries both numbers, or "null". The loop itself stays untouched, so a mismatch still throws as before, but the cause is now in the log. I also log every selected page as "page N of M". When `arg0 == guideImages.length - 1` I log that the start button is being shown. Only the visible branch gets a line, because the GONE branch fires on every ordinary swipe and would only add noise on top of the per-page line.

Fifth, `onClick` logs an info line when start is tapped and a debug line once `markFirstLaunchDone` has returned. I considered logging the flag's value again by calling `isFirstLaunch()` after marking. I rejected it because it adds a second call that the original path never made, and I do not know whether that call has side effects. A plain statement that the flag was marked is enough.

All of this uses `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that one. The tag is a private static final `TAG` constant holding the class name, which is the usual Android convention. I use `Log.d` for routine flow, `Log.i` for the two navigation events, `Log.w` for the count mismatch and `Log.e` for missing views. Callers start the activity and check its type, and they are unaffected: no public name, method signature or ordering of side effects changes.

Two examples. Take a fresh install and a swipe to the third page, so `arg0 = 2` and `guideImages.length = 3`. Today `dots[2]` becomes selected, `dots[0]` and `dots[1]` unselected, the button turns visible, and logcat shows nothing. With the new lines the visual outcome is identical. Logcat additionally shows "initViews: firstLaunch=true", "initPages: 3 guide pages attached", "initDots: created 3 dots", then "onPageSelected: page 2 of 3" and "onPageSelected: last page reached, showing start button". No mismatch warning appears, because `dots.length` is 3. On a second launch, where `isFirstLaunch()` returns false, today we simply forward to login. Now we log "initViews: firstLaunch=false" and the forwarding info line first, then forward the same way.

For edge cases, the mismatch check handles `dots == null` explicitly so the warning itself never throws. The null-view log concatenates the references, which prints "null" safely. The string building in `onPageSelected` runs on every page change, but three short concatenations per swipe cost nothing worth worrying about.

A test should pin down that behaviour is unchanged. After `open(launch, GuideActivity.class)` on a first launch, selecting the last page still shows the start button and earlier pages hide it. A launch with the flag already cleared still ends in `LoginActivity`. If the test setup captures logcat, for example with Robolectric's shadow log, it could also assert that the "page 2 of 3" line appears and that no warning appears under the normal three-page setup.

@@ -8,6 +8,7 @@
 package com.norrator.ebabydemo.activity;
 
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,7 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "GuideActivity";
     private ViewPager viewPager;
     private ImageView[] dots;
     private int[] guideImages;
@@ -44,13 +46,20 @@
         super.initViews();
         // Returning here skips all view setup, so the pager, dots and listener are never created
         // on later launches.
-        if (!UserConfig.getInstance().isFirstLaunch()) {
+        boolean firstLaunch = UserConfig.getInstance().isFirstLaunch();
+        Log.d(TAG, "initViews: firstLaunch=" + firstLaunch);
+        if (!firstLaunch) {
+            Log.i(TAG, "initViews: guide already shown, forwarding to LoginActivity");
             CommonUtils.startActivity(this, LoginActivity.class, true);
             return;
         }
         viewPager = (ViewPager) findViewById(R.id.guide_vp);
         dotContainer = (LinearLayout) findViewById(R.id.guide_ll_point);
         startButton = (Button) findViewById(R.id.guide_ib_start);
+        if (viewPager == null || dotContainer == null || startButton == null) {
+            Log.e(TAG, "initViews: activity_guide layout is missing views: viewPager=" + viewPager
+                    + ", dotContainer=" + dotContainer + ", startButton=" + startButton);
+        }
         startButton.setOnClickListener(this);
         // Must run before initDots, which sizes its dot array from guideViews.
         initPages();
@@ -79,6 +88,7 @@
             }
             dotContainer.addView(dots[i]);
         }
+        Log.d(TAG, "initDots: created " + size + " dots");
     }
 
     private void initPages() {
@@ -96,6 +106,7 @@
         }
         viewPager.setAdapter(new ViewPagerAdapter(guideViews));
         viewPager.setOnPageChangeListener(this);
+        Log.d(TAG, "initPages: " + size + " guide pages attached");
     }
 
     @Override
@@ -112,6 +123,11 @@
         // arg0 = 1, dots[1] is selected and dots[0] and dots[2] are unselected. With three pages,
         // only index 2 shows the start button.
         int length = guideImages.length;
+        Log.d(TAG, "onPageSelected: page " + arg0 + " of " + length);
+        if (dots == null || dots.length != length) {
+            Log.w(TAG, "onPageSelected: dot count " + (dots == null ? "null" : String.valueOf(dots.length))
+                    + " does not match page count " + length);
+        }
         for (int i = 0; i < length; i++) {
             dots[arg0].setBackgroundResource(R.drawable.dot_selector);
             if (arg0 != i) {
@@ -119,6 +135,7 @@
             }
         }
         if (arg0 == guideImages.length - 1) {  //滑动到最后一张时显示开始按钮
+            Log.d(TAG, "onPageSelected: last page reached, showing start button");
             startButton.setVisibility(View.VISIBLE);
         } else {
             startButton.setVisibility(View.GONE);
@@ -131,8 +148,10 @@
         if (v.getId() == R.id.guide_ib_start) {
             // Once markFirstLaunchDone runs, isFirstLaunch returns false, and initViews skips
             // straight to login on the next start.
+            Log.i(TAG, "onClick: start tapped, leaving guide for LoginActivity");
             CommonUtils.startActivity(this, LoginActivity.class, true);
             UserConfig.getInstance().markFirstLaunchDone();
+            Log.d(TAG, "onClick: first launch marked done");
         }
     }
 }
